When unZip fails part way through an entry, because the disk fills or the archive data is damaged, a truncated or corrupt file stays on disk under the entry's real name. If a good file from an earlier extraction was there, it has already been wiped. The error is only printed, so callers cannot tell the bad file from a sound one. After a failed entry, the destination should hold either the file that was there before or no file, with no leftovers from the failure. Successful entries, the returned path and carrying on with later entries should stay as they are.

The trouble sits in the part of unZip that copies one file entry. It opens a FileOutputStream directly on the entry's final path, wraps it in a BufferedOutputStream and copies 4096-byte chunks until read returns -1. If anything throws on the way, the catch prints the stack trace, the finally closes the streams, and extraction goes on with the next entry. Nothing in that path touches the file that has just been half written.

So the failure is handled as far as control flow goes, but not as far as the disk goes. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new content has been read. From that moment the old content is lost, and whatever follows decides whether the new content is whole.

This matters more here than in many copy loops because errors are swallowed. As the header comment says, callers see only the returned path. A caller that checks whether an extracted file exists gets a yes for a broken one, and probably goes on to load it.

Take a deflated entry lib/model.bin of 10,000 bytes whose stored checksum does not match its data. ZipInputStream hands out all the bytes and only notices the mismatch when it reaches the end of the entry, where read throws a ZipException instead of returning -1. Under the present lines the 10,000 wrong bytes are already on their way to lib/model.bin, and closing the buffered stream in the finally even pushes out the last of them. Under the new lines those bytes sit in a temporary file, the exception leaves the copy before any rename, the temporary file is deleted, and lib/model.bin does not exist.

Now take the same entry, undamaged, extracted over a good 10,000-byte copy while storage is nearly full. Say the first read yields 4096 bytes, that write succeeds and the next one fails. Today the good copy is truncated at open and ends up as a 4096-byte fragment. With the new lines the failed write only affects the temporary file, and the good 10,000 bytes are never opened at all.

The smallest fix would be to keep writing in place and delete the target in the catch. That cures the first example but not the second, since the earlier good file is gone either way. It also does nothing if the process is killed in the middle of an entry, which is an ordinary event on Android: the fragment would then stay under the real name. Writing elsewhere and renaming at the end covers both cases, so I prefer it.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one filesystem, so it is a single step and not a second copy that could fail half way. On Android it also replaces an existing file, which today's overwrite behaviour depends on. File.createTempFile picks an unused name, so it cannot collide with another entry, and a short fixed prefix avoids running over the name length limit when an entry's own name is already long.

Closing needs care too. At present an exception from close is caught inside the finally and merely printed, as if the entry had succeeded. A close can be the point where a write error surfaces, so it has to happen before the rename and has to count as a failure of the entry. I therefore split the work in two: copyEntry writes, flushes and closes, letting any IOException out, and extractEntry renames only after copyEntry has returned normally.

In copyEntry it is enough to close the FileOutputStream in the finally. On the successful path the flush has already emptied the buffered wrapper, and on the failing path the buffered remainder belongs to a file that is about to be deleted. Moving the two output streams into that method also ends their life outside the loop, where they currently keep pointing at the previous entry's closed streams when opening the next file fails.

renameTo reports failure through its return value, so extractEntry has to turn false into an IOException. One case where it matters is an entry whose target path is already a directory. Today the FileOutputStream constructor throws and the entry is logged and passed over. With the new code the data is copied first, the rename is refused, the temporary file goes away and the same catch logs it. The outcome for the directory is the same, at the cost of some wasted copying.

Cleanup goes in a finally guarded by a boolean, not in a catch for IOException, so that an unchecked exception or an error also removes the temporary file. If the delete itself fails there is nothing useful left to do, and throwing from there would hide the original cause, so its result is ignored. A process killed mid-copy can still leave a stray temporary file behind, but under a name nobody takes for the entry, which is a much milder leftover than a truncated file.

There are two costs I accept. Overwriting an existing file now needs room for both versions until the rename, where truncating first needed room for only one. On a very tight disk an overwrite may therefore fail that used to fit, but it fails with the old file intact. And the directory itself must allow creating files, which extraction into it requires anyway for any entry that is new.

The loop in unZip keeps its shape. It still creates missing parent directories first, which now also matters to the temporary file, and if that creation fails createTempFile throws an IOException that lands in the same catch. One bad entry still does not abort the loop by itself. The signature stays, and the copying change does not touch how the returned directory is chosen. The comments on the class, on unZip and beside the parent directory step need to describe the new guarantee.

Tests should pin down the disk state after a failure. An archive with a deliberately wrong checksum should leave no file at the entry's path, and with a good file already there the old bytes should survive unchanged. In both cases the directory should hold no leftover temporary file. A plain archive should extract to the same contents as before, including over existing files, and an entry whose target is an existing directory should leave that directory alone while a later entry still comes out.

@@ -3,8 +3,9 @@
  * entry it created or found. It also offers a null-or-empty check for collections. unZip walks the
  * entries with a ZipInputStream and skips any entry whose name contains "../" or whose canonical
  * path isInsideDir places outside the destination. It creates directories and missing parent
- * folders, and copies each file entry in 4 KB chunks. Errors are printed and swallowed, so callers
- * see only the returned path, which is null when nothing qualifies.
+ * folders, and copies each file entry in 4 KB chunks to a temporary file that takes the entry's
+ * name only once it is complete, so a failed entry leaves no truncated file. Errors are printed and
+ * swallowed, so callers see only the returned path, which is null when nothing qualifies.
  */
 package com.talterel.seekdoctor.beauty;
 
@@ -22,6 +23,13 @@
 
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+
+    /**
+     * Name parts of the temporary file an entry is written to. The prefix is fixed, not taken from
+     * the entry, so that a long entry name cannot push the temporary name over the length limit.
+     */
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * True for a null or empty collection, so callers need no separate null check.
@@ -43,8 +51,56 @@
     }
 
     /**
+     * Extracts the current entry of zipStream to target. The data goes to a temporary file in the
+     * same directory first, and that file is renamed to target only after it has been written and
+     * closed without error. On failure the temporary file is removed and target is left as it was.
+     */
+    private static void extractEntry(ZipInputStream zipStream, File target) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean complete = false;
+        try {
+            copyEntry(zipStream, partFile);
+            // replaces a file already at target, but is refused when target is a directory
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The result is ignored, so that the original failure is the one reported.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry of zipStream to partFile. An error while closing is thrown like any
+     * other, because the file cannot be trusted to be whole after it.
+     */
+    private static void copyEntry(ZipInputStream zipStream, File partFile) throws IOException {
+        FileOutputStream fileOuputStream = new FileOutputStream(partFile);
+        try {
+            BufferedOutputStream bosZip = new BufferedOutputStream(fileOuputStream, 4096);
+            byte buffer[] = new byte[4096];
+            int len = -1;
+            // read returns -1 at the end of the current entry, not of the whole archive,
+            // so this loop copies exactly one file.
+            while ((len = zipStream.read(buffer)) != -1) {
+                bosZip.write(buffer, 0, len);
+            }
+            bosZip.flush();
+        } finally {
+            // Nothing is left in the buffer after the flush. If the copy failed, the rest of the
+            // buffer is dropped on purpose, since the caller deletes the file.
+            fileOuputStream.close();
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent extractions run one at a time. Returns null for an
      * empty or missing zip path. dst must not be null, because its File is built outside the try.
+     * When a file entry fails, its path holds whatever was there before the call reached it, or
+     * nothing.
      */
     public synchronized static String unZip(String zipFilePath, String dst) {
         if (TextUtils.isEmpty(zipFilePath)) {
@@ -62,8 +118,6 @@
         }
         FileInputStream fileStream = null;
         ZipInputStream zipStream = null;
-        FileOutputStream fileOuputStream = null;
-        BufferedOutputStream bosZip = null;
 
         try {
             fileStream = new FileInputStream(zipFile);
@@ -91,13 +145,11 @@
                     continue;
                 }
 
-                byte buffer[] = new byte[4096];
-                int len = -1;
                 String fileStr = dst + File.separator + entryName;
 
                 File entry = new File(fileStr);
-                // Parent directories that no earlier entry created are made before the file is
-                // opened below.
+                // Parent directories that no earlier entry created are made before extractEntry
+                // runs, because its temporary file is placed beside the target.
                 if (!isInsideDir(dstFile, entry)) {
                     continue;
                 }
@@ -107,27 +159,9 @@
                 }
                 // a failure on one entry is logged and extraction goes on with the next
                 try {
-                    fileOuputStream = new FileOutputStream(entry);
-                    bosZip = new BufferedOutputStream(fileOuputStream, 4096);
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each pass of this loop copies exactly one file.
-                    while ((len = zipStream.read(buffer)) != -1) {
-                        bosZip.write(buffer, 0, len);
-                    }
-                    bosZip.flush();
+                    extractEntry(zipStream, entry);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (null != bosZip) {
-                            bosZip.close();
-                        }
-                        if (null != fileOuputStream) {
-                            fileOuputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } catch (IOException e) {
